Session cookies come back as persistent cookies after the cookie store saves and reloads them. The wrapper writes the cookie's persistent flag to the stream, but when reading it back it discards the value. Rebuilding then always sets an expiry, so every restored cookie reports itself as persistent with a far-future expiry. Anything that relies on that flag to tell session cookies from saved ones gets the wrong answer after a reload. Restored cookies should keep the session or persistent status they had when saved, and already-stored data should be read correctly too.

The wrapper serializes an OkHttp `Cookie` by hand because both of its fields are transient. `writeObject` writes nine values in a fixed order: name, value, expiresAt, domain, path and four booleans. The last boolean is `persistent()`. `readObject` reads all nine back, but it reads the last boolean only to keep the stream aligned and then throws it away. The comment says so: "persistent, not restored".

Dropping the flag is not harmless, because of how OkHttp's `Cookie.Builder` works. It has no setter for persistence. Calling `expiresAt(...)` both stores the expiry and marks the cookie persistent. A builder that never gets that call produces a session cookie with the library's default far-future expiry. The current `readObject` always calls `builder.expiresAt(expiresAt)`, so every cookie that passes through `getCookies()` on a deserialized instance has `persistent()` true, whatever it was before.

A concrete case is a session cookie `sid=abc` on a host, as OkHttp parses it from a response with no Expires or Max-Age. It has `persistent()` false and `expiresAt()` equal to the builder's far-future default. The wrapper writes that expiry and `false`. On reading, the expiry goes into `expiresAt(...)`, and the rebuilt cookie has the same far-future expiry but `persistent()` true. A cookie meant to last for one browsing session now looks like a deliberately long-lived one. It keeps being sent after the store reloads, and any check on `persistent()` treats it as worth keeping.

A persistent cookie, for example `token=xyz` with an expiry an hour from now, round-trips correctly today and must keep doing so. With the fix, its `persistent` boolean reads back as true, `expiresAt(...)` is called as before, and the rebuilt cookie is identical to what is produced now.

The fix belongs where the builder is fed. I keep the boolean that is already being read in a local `persistent` variable. I call `expiresAt(expiresAt)` only when it is true. When it is false, the builder's default expiry and non-persistent state are exactly what OkHttp gives a session cookie itself, so the rebuilt cookie matches the original. This mirrors how the host-only flag is already restored: a flag the builder cannot take directly is encoded by choosing which builder call to make. One alternative is to keep calling `expiresAt` and then adjust the cookie afterwards, but `Cookie` is immutable and has no such path. Another is to leave the cookie alone and expose the flag on the wrapper, but then `getCookies()` would still return a cookie that reports the wrong value. Callers probably only look at the `Cookie` itself. The cookie store just casts the wrapper and calls `getCookies()`.

The stream format does not change, which matters because these bytes probably sit in saved storage. `writeObject` already writes the flag in ninth position, and `readObject` already consumes it in that position. Data saved before this change therefore already holds the right flag, and from now on it is honoured. Nothing about the order or count of reads changes, so old entries decode as before, except that session cookies come back as session cookies.

One edge case is a stream whose persistent flag is false but whose expiry is not the far-future default. OkHttp does not produce such a cookie when parsing headers, but a caller could in principle build one. After the change its stored expiry is ignored and it comes back with the default. I accept that, because a non-persistent cookie's expiry has no meaning in OkHttp's model. The other paths stay as they are: `expiresAt` values at or below zero still go through the builder's own clamping when the cookie is persistent, and the host-only, secure and http-only handling is untouched. The constructor path is also unaffected. An instance created from a live `Cookie` still returns that exact object, because `clientCookies` stays null there.

Beyond the read logic, the class header comment should say that the session/persistent status survives the round trip. The inline comment that calls the value dropped has to go, since it will no longer be true.

A test should serialize a wrapper around a session cookie, deserialize it, and assert that `getCookies().persistent()` is false while name, value, domain and path match. A second case does the same with a cookie that has an explicit expiry and asserts that `persistent()` is true and `expiresAt()` is unchanged. A third case should feed bytes produced by the unchanged `writeObject` to confirm that existing stored entries still decode.

@@ -2,7 +2,8 @@
  * Lets an OkHttp Cookie go through Java serialization. Both fields are transient, so writeObject
  * stores the cookie's attributes one by one and readObject builds a new Cookie from them.
  * getCookies returns the rebuilt cookie on a deserialized instance and the constructor's cookie
- * otherwise.
+ * otherwise. The rebuilt cookie keeps the session or persistent status of the original: a
+ * session cookie comes back as a session cookie, not as one with a far-future expiry.
  */
 package com.zenverix.tbuild.baselibrary.net;
 
@@ -57,12 +58,13 @@
         boolean secure = object.readBoolean();
         boolean httpOnly = object.readBoolean();
         boolean hostOnly = object.readBoolean();
-        // Consumed to keep the stream in step with writeObject, and the value is then dropped.
-        object.readBoolean(); // persistent, not restored
+        boolean persistent = object.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // The builder marks a cookie persistent as soon as expiresAt is called and has no other
+        // setter for it, so a session cookie must skip the call to stay a session cookie.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // Choosing hostOnlyDomain for a host-only cookie is how the host-only flag is restored,
         // since the builder has no separate setter for it.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
